The order filter form takes its values from the page's model only the first time it is built. After that it keeps whatever was last left in its fields. Someone who changes the category, stock or dates, leaves without applying, and opens the form again sees the abandoned choices as if they were the filter in force, and could apply them by mistake. Each time the form is opened it should show the page's current filter, including an empty stock field when no stock is set. Pressing the filter button while the form is already open must not discard what is being entered.

The filter form is built on first use, and the block that copies the model into it sits inside that first-use branch. It sets the three spinners from category, periodType and status, puts the stock and the two dates into their text fields, and keeps the stock and dates as tags. On every later opening the code reaches the comment saying that an existing form keeps its current inputs and is not reloaded, and nothing else happens. So the fields and the model agree only at the first opening.

That matters because the fields are not just a display. The tags hold the actual stock and DateValue objects, and the apply handler probably reads them together with the spinner positions. A form that comes back with old inputs therefore presents an unapplied choice as the filter in force, and one careless press on apply would probably make it real. The reverse also holds: if anything else changes the model after the first opening, the form never shows it.

Take a model with category 0 and no stock. The user opens the form, picks category 2 and a stock, then leaves without applying. On the next opening today the category spinner still stands at 2, and the stock field still has the chosen text and tag, although the model says 0 and null. With the new lines the same reopening sets the category back to 0, empties the stock text and sets its tag to null, so the form matches the model again.

The copying has to be callable from both paths, so I move it into a private method, fillForm, which takes the view containing the form and looks up the six fields it writes. The first-use branch calls it with the freshly inflated view, and the reopening path calls it with screen.emptyPanel, which holds the form. Keeping one routine means a field cannot be filled on first use and forgotten on reopening.

The obvious alternative is to throw the old form away and build it again each time. That would be short, but it goes against the choice to build the form on first use only, and it would repeat the inflation and all the listener wiring for the sake of six values. Keeping the field references on the page is another option, but that spreads the form's details into OrderListPage. Looking the fields up by id when the form opens is cheap and stays within this class.

Reloading on every press would create a new problem. The page wires its filterButton to this action, so a second press can arrive while the user is halfway through filling in the form, and an unconditional refill would wipe that work. I therefore read the visibility of emptyPanel before it is set to VISIBLE and keep the answer in reopened. If the panel was already showing and the user had moved category from 0 to 2, reopened is false and the spinner stays at 2, as it does now. The order is essential, since a check made after setVisibility would always find the panel visible. This relies on the page hiding emptyPanel when it returns to the detail or list view, which it probably does, because the panel would otherwise stay up beside them; that is worth confirming on a device.

The stock needs a branch that the first-use code could do without. At present the text and tag are written only when model.stock is not null, which is enough for a new field but would leave a previously chosen stock in place on a reused one. So fillForm clears both when there is no stock. This also runs at the first opening, where it puts empty text into a field that is probably empty already; if the layout gives that field a default text rather than a hint, this would replace it, so the layout should be checked.

In the first-use branch the fill keeps its place ahead of picker3.setOnItemSelectedListener. On a reopening that listener is already attached, so putting the period back to a different position will notify it. It receives the screen and layout3 but none of the date fields, so it most likely just shows or hides that layout to suit the period, which is what is wanted after a reload.

Two comments stop being true and need rewording. The class header says only that the form is built on first use, and the note beside the reopening path says outright that the inputs are kept and not reloaded.

A test should pin down four things: inputs changed and then abandoned are replaced by the model's values on the next opening; a model without a stock leaves both the text and the tag empty on a reused form; a model changed between two openings shows up in the spinners, date texts and date tags; and a press while the panel is visible leaves the fields alone. The last one guards the position of the visibility check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an OrderListPage's toolbar and filter form, choosing the action by a code
  * fixed at construction. The actions show the detail or list panel, open or hide the filter panel,
- * switch between detail and list modes, build the filter form on first use, or schedule a refresh.
+ * switch between detail and list modes, open the filter form, or schedule a refresh. The filter
+ * form is built on first use and filled from the page model each time it is opened.
  * Several actions do nothing, or fall back, while OrderListPage.isLocked reports the page locked.
  * The form built by action 6 wires further listeners back to the same page, including
  * ToolbarClickListeners with actions 8 and 0.
@@ -79,6 +80,9 @@
                 // toggle views are hidden, and filterButton turns on. When locked, it behaves like
                 // action 0.
                 if (!OrderListPage.isLocked(screen)) {
+                    // Read before the panel is shown: tells an opening from a press while the form
+                    // is already on screen.
+                    boolean reopened = screen.emptyPanel.getVisibility() != View.VISIBLE;
                     screen.emptyPanel.setVisibility(View.VISIBLE);
                     screen.detailPanel.setVisibility(View.GONE);
                     screen.listPanel.setVisibility(View.GONE);
@@ -100,20 +104,8 @@
                         Button button1 = (Button) picker.findViewById(2131296365);
                         View findViewById4 = (Button) picker.findViewById(2131296440);
                         Button button2 = (Button) picker.findViewById(2131296356);
-                        // The form starts from the page model: the category, period type and
-                        // status selections, the stock, and the start and end DateValues. The
-                        // stock and dates are also kept as tags beside their displayed text.
-                        picker2.setSelection(screen.model.category);
-                        picker3.setSelection(screen.model.periodType);
-                        picker4.setSelection(screen.model.status);
-                        if (screen.model.stock != null) {
-                            editText.setText(screen.model.stock.toDisplayText());
-                            editText.setTag(screen.model.stock);
-                        }
-                        editText3.setText(((DateValue) screen.model.startDate).toString());
-                        editText3.setTag((DateValue) screen.model.startDate);
-                        editText4.setText(((DateValue) screen.model.endDate).toString());
-                        editText4.setTag((DateValue) screen.model.endDate);
+                        // A new form is always filled, before its listeners are attached.
+                        fillForm(picker);
                         picker3.setOnItemSelectedListener(new SpinnerSelectionListener6(screen, layout3, 1));
                         // This link reuses this class with action 8, which falls to the default
                         // branch and shows the filter panel.
@@ -129,8 +121,11 @@
                         editText.setOnClickListener(new EditTextClickListener8(screen, editText, 2));
                         return;
                     }
-                    // An existing form keeps its current inputs and is not reloaded from the
-                    // model.
+                    // An existing form is filled again when its panel was hidden, so abandoned
+                    // inputs do not come back. While it is on screen its inputs are kept.
+                    if (reopened) {
+                        fillForm(screen.emptyPanel);
+                    }
                     return;
                 }
                 if (screen.viewCreated) {
@@ -152,4 +147,31 @@
                 return;
         }
     }
+
+    // Copies the page model into the filter form: the category, period type and status
+    // selections, the stock, and the start and end DateValues. The stock and dates are also kept
+    // as tags beside their displayed text.
+    private void fillForm(View form) {
+        Spinner categoryPicker = (Spinner) form.findViewById(2131297089);
+        Spinner periodPicker = (Spinner) form.findViewById(2131297091);
+        Spinner statusPicker = (Spinner) form.findViewById(2131297092);
+        EditText stockField = (EditText) form.findViewById(2131296614);
+        EditText startField = (EditText) form.findViewById(2131296615);
+        EditText endField = (EditText) form.findViewById(2131296616);
+        categoryPicker.setSelection(screen.model.category);
+        periodPicker.setSelection(screen.model.periodType);
+        statusPicker.setSelection(screen.model.status);
+        if (screen.model.stock != null) {
+            stockField.setText(screen.model.stock.toDisplayText());
+            stockField.setTag(screen.model.stock);
+        } else {
+            // a reused form may still hold a stock that was never applied
+            stockField.setText("");
+            stockField.setTag(null);
+        }
+        startField.setText(((DateValue) screen.model.startDate).toString());
+        startField.setTag((DateValue) screen.model.startDate);
+        endField.setText(((DateValue) screen.model.endDate).toString());
+        endField.setTag((DateValue) screen.model.endDate);
+    }
 }
